Cancelling the Browse dialog on the first page of the parameter-table import/export wizards throws away the path that is already in the field: the text still shows it, but the wizard then reads no path at all. Browse also fails outright when the workspace root has no local location. A subclass that forgets to supply its path listener only gets SWT's generic null-argument error. Each of these cases should either behave sensibly or say clearly what went wrong.

In handleLocationBrowseButtonPressed the result of dialogBox.openFileDialog goes straight into targetFile. The comment says only a non-null result from the file dialog updates the field. So a cancel sets targetFile to null, and only a non-null result reaches setText. The text field and whatever validation the page has done keep showing the old path. getParamTableXparFilePath, which the wizard reads, now returns null. Take a user who types C:\data\t.xpar, opens Browse and cancels. Today the field still reads C:\data\t.xpar, but targetFile is null. After the fix targetFile stays the Path built from C:\data\t.xpar by the second modify listener, because nothing about the field has changed.

The same method calls toOSString on ResourcesPlugin.getWorkspace().getRoot().getLocation(). That location can be null when the workspace is not on the local file system. The click then ends in a NullPointerException inside the selection listener. In that case I start the dialog in the user's home directory, taken from System.getProperty("user.home"). Opening it somewhere beats not opening it, and I want no new dependency for this.

For the cancel, I hold the dialog result in a local IPath and return early when it is null. I considered restoring targetFile from the field text after a cancel, but that copies the job the modify listener already does. Leaving targetFile alone is simpler and keeps the field, the page's completion state and targetFile consistent. A chosen file still goes through setText, so both listeners fire as before and targetFile is rebuilt from the text. One corner: if setText does not fire because the text is unchanged, targetFile already holds the Path of that same text, so nothing is lost. The comment above the if describes the old assignment, so I rewrite it to match.

The second weakness is in insertStandardContent. The field comment already says locationPathChange must be set before createControl attaches it. If a subclass's initializeLocationPathChangeListener leaves it null, addModifyListener(null) fails with SWT's bare "Argument cannot be null", which names neither the hook nor the class. I check at the top of the method, before any of the row's widgets are created, so no half-built row is left behind. The check throws an IllegalStateException naming the concrete class and the hook. Both existing subclasses probably set the listener in their hook, so their behaviour is unchanged. Only the exception type and message seen by a broken subclass differ.

Tests should cover three cases. A cancelled Browse after a typed path leaves getParamTableXparFilePath returning that path. A picked file still ends up in both the field and targetFile. A subclass that sets no listener fails in createControl with an IllegalStateException whose message contains its simple class name.

@@ -108,22 +108,34 @@
 
 	private void handleLocationBrowseButtonPressed() {
 
-		FileDialogBox dialogBox = new FileDialogBox(getControl().getShell(),
-				ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
+		IPath workspaceLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+		// The workspace root has no location when the workspace is not on the local file system;
+		// start the dialog in the user's home directory instead of failing.
+		String startDirectory = workspaceLocation != null ? workspaceLocation.toOSString()
+				: System.getProperty("user.home");
+		FileDialogBox dialogBox = new FileDialogBox(getControl().getShell(), startDirectory);
 		String[] extensions = new String[1];
 		// The filter pattern is "*" followed by the service's extension; for example, an extension
 		// ".x" gives "*.x".
 		extensions[0] = new StringBuilder("*").append(paramTableXparService.getExportedParamTableFileExtension())
 				.toString();
-		targetFile = dialogBox.openFileDialog(extensions, SWT.OPEN);
-		// Only a non-null result updates the field; setText then fires both modify listeners, so
-		// validation runs and targetFile is rebuilt from the same text.
-		if (targetFile != null) {
-			paramTableFilePath.setText(targetFile.toOSString());
+		IPath selectedFile = dialogBox.openFileDialog(extensions, SWT.OPEN);
+		// A cancelled dialog returns null; keep the path already in the field and in targetFile
+		// instead of discarding it. A chosen file goes through setText, which fires both modify
+		// listeners, so validation runs and targetFile is rebuilt from the same text.
+		if (selectedFile == null) {
+			return;
 		}
+		paramTableFilePath.setText(selectedFile.toOSString());
 	}
 
 	private Text insertStandardContent(Composite parent, String buttonLabel, String headLabel) {
+
+		if (locationPathChange == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " did not set locationPathChange in initializeLocationPathChangeListener(); "
+					+ "the path field cannot be validated without it");
+		}
 
 		Composite contentComp = new Composite(parent, SWT.NONE);
 		contentComp.setLayout(new GridLayout(3, false));
